The first HTTP request after app start pays for setup that could already be done. The 10 MB response cache is only opened when a request first needs it, so that request waits while the cache's journal is read from disk. Builds that are not debuggable also send every call through a logging step that logs nothing. Please take both costs off the request path. Debuggable builds must keep logging full bodies, and timeouts, cookies, cache location and size must stay the same. It is fine for the cache directory to be opened or created before any request is made.

The constructor makes the `Cache` object over the `dataCache` directory and `provideOkHttpClient` hands it to the builder. In OkHttp, constructing a `Cache` only sets up an object. The journal, which lists the entries on disk, is read the first time something asks the cache for an entry. Nothing in these lines asks earlier, so the first request does that reading itself, before it can be answered from the cache or go out to the network.

That is the worst moment for it. The first request of a process is usually the one that fills the first screen, and it already has a connection to set up. The fuller the cache, the longer the journal it has to read, so a user with a well-filled cache, who should gain most from it, waits longest at this step. I have no timings for this. The cost follows from the order of the work, and a device trace would tell how large it is.

The second cost is smaller but recurs. `provideOkHttpClient` always creates an `HttpLoggingInterceptor` and always adds it, and picks `BODY` or `NONE` from `FLAG_DEBUGGABLE`. At `NONE` the interceptor just passes the request on, yet it remains a link in the chain that every call walks through. An ordinary user's build therefore carries an extra step per call with no effect. I don't expect a large gain here, but a step that does nothing needn't be on the path at all.

For the cache, OkHttp already offers what I need: `Cache.initialize()` opens the journal explicitly. It does blocking disk work, so calling it directly in the provider method would only move the wait onto whichever thread asks for the client, quite possibly the main thread. I run it on a short-lived thread of its own instead. One thread that does one job and ends is enough, and an executor would have to be owned and shut down by somebody.

I considered starting this in the constructor, which would give the longest head start. `MainApplication` builds the module while it sets up the component, though, so every process start would then open the cache, even one that never touches the network. Starting it in `provideOkHttpClient` ties the work to someone really wanting the client. I put it first in that method, so the journal is read while the builder does its own setup. The constructor keeps its work and only gains a comment on when the files are read.

The race to think through is a request that arrives while the warm-up is still running. OkHttp guards the opening with the cache's own lock and remembers that it has been done, so such a request waits for what is left of the read and then carries on. If the request wins the race, the warm-up finds the cache open and returns. The same holds if one module instance serves two components and the provider runs twice: the second warm-up has nothing left to do. Because a request may be waiting on that lock, I leave the thread's priority alone, since a thread pushed into the background could hold the request up for longer than before.

Opening can fail, for example on a full disk. `initialize()` then throws an `IOException`, and I catch it on the warm-up thread without rethrowing. A failed attempt leaves the cache unopened, so the next request tries again just as it does today, and OkHttp treats a cache it can't read as a miss. Swallowing the exception hides nothing that would have reached a caller before, and a comment in the catch block says so. I also mark the thread as a daemon, so that a run on a plain JVM isn't kept alive by it.

For logging, the decision moves from the level to whether the interceptor is added. Take an application whose flags have `FLAG_DEBUGGABLE` set: at present the masked value is non-zero and the level is `BODY`, and afterwards the same test adds an interceptor at `BODY`, so the output is identical. With flags of 0, the mask gives 0. Today that yields an interceptor at `NONE` in the chain, and afterwards `client.interceptors()` is empty. Neither logs anything. The custom interceptor is a network interceptor, kept in a separate list, so its place is unaffected.

As an example for the cache, take a process that starts with 300 stored responses in `dataCache`. Under the present lines the client comes back with the journal unread, and the first request reads the records for all 300 before its lookup. Under the new lines that read begins as soon as the client is asked for. A request that comes after it has finished goes straight to the lookup. With an empty or missing directory, the only visible difference is that the directory and a fresh journal appear before the first request instead of during it.

The provider method keeps its name, parameters and return type, which matters because the Dagger factory calls it directly and `CookieJarTest` gets its client from the built component. The timeouts stay at 10, 50 and 50 seconds, and the cookie jar and the cache object are the same ones as before. The class comment describes how the cache reaches the client, so it has to mention the early opening too.

A test should pin down both halves. With the debuggable flag set, the client should hold exactly one application interceptor, at level `BODY`, and with it cleared, none. For the cache, a test can build the client, wait with a time limit until a journal file exists in `dataCache`, and do so without sending a request. A third case worth having sends a request straight after building the client and checks that it succeeds, since that covers the overlap with the warm-up.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's HTTP stack as Dagger bindings: a SharedPreferences file feeds a
  * PersistentCookieStore, which feeds the CookiesManager used as the OkHttpClient's cookie jar, and
- * that client backs the Retrofit instance. The response cache is created once in the constructor
- * and handed to the client, while each @Singleton method yields one instance per component that
- * uses this module.
+ * that client backs the Retrofit instance. The response cache is created once in the constructor,
+ * handed to the client, and opened on a thread of its own when the client is provided, so that the
+ * first request need not read the cache journal itself. Each @Singleton method yields one instance
+ * per component that uses this module.
  */
 package cn.prinorex.android.module;
 
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -34,6 +36,8 @@
 @dagger.Module
 public class ApiModule {
 
+    private static final String CACHE_WARM_UP_THREAD = "dataCache-warm-up";
+
     File cacheDirectory;
     Cache cache;
 
@@ -42,6 +46,8 @@
         cacheDirectory = new File(context.getCacheDir().getAbsolutePath(), "dataCache");
         // Caps the disk cache at 10 * 1024 * 1024 = 10,485,760 bytes; OkHttp evicts older entries
         // once that size is passed.
+        // The journal is not read here: that happens in warmUpCache, or in the first request if
+        // it gets there sooner.
         cache = new Cache(cacheDirectory,10 * 1024 * 1024);
 
     }
@@ -80,17 +86,23 @@
     @Provides
     @Singleton
     public OkHttpClient provideOkHttpClient(Context context, CookiesManager cookiesManager, CustomIntercepter customIntercepter) {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // Debuggable builds log full request and response bodies, including cookies and uploaded
-        // content; other builds log nothing.
-        interceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        return new OkHttpClient.Builder().cookieJar(cookiesManager).addNetworkInterceptor(customIntercepter)
+        // Started first, so the journal is read while the client is being built.
+        warmUpCache(cache);
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookiesManager)
+                .addNetworkInterceptor(customIntercepter)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(50, TimeUnit.SECONDS).addInterceptor(interceptor)
-                .cache(cache)
-                .build();
+                .readTimeout(50, TimeUnit.SECONDS)
+                .cache(cache);
+        // Debuggable builds log full request and response bodies, including cookies and uploaded
+        // content; other builds log nothing and keep the interceptor out of the call chain.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -103,5 +115,26 @@
                 .build();
     }
 
+    /**
+     * Opens the response cache on a separate thread. A request that arrives meanwhile waits only
+     * for the rest of the work, and opening a cache that is already open does nothing.
+     */
+    private static void warmUpCache(final Cache cache) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.initialize();
+                } catch (IOException e) {
+                    // The cache stays unopened, so the next request tries again and
+                    // goes to the network if that fails too.
+                }
+            }
+        }, CACHE_WARM_UP_THREAD);
+        // The priority is not lowered, since the first request may be waiting for this thread.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
 
 }
